When the treatment screen fails to load its categories or a page of procedures and nothing is listening for errors at that moment, the failure vanishes and the user sees an empty screen with no explanation. Such an error should reach the screen once, as soon as it starts listening, unless a newer load has started by then.

A failed category load is also never recovered from: the next request for procedures goes ahead with the placeholder category "0". As long as no categories are available after such a failure, that request should try the categories again. Behaviour after a successful load should stay the same.

Both error callbacks end in `output?.onError(it)`. When `output` is null, the safe call does nothing and the throwable is gone, which the comment in `loadCategories` openly admits. `output` is a plain nullable property that starts as null, so a load that fails before it is assigned, or after it is set back to null, leaves no trace. The user then gets an empty list that looks the same as a server with nothing to show.

The second weakness is what happens after the category request fails. `selectedCategory` starts at "0" and only receives a real id in the success callback of `loadCategories`, which is also where paging starts. The error callback records nothing, so `loadProcedures` cannot tell that the categories are missing. It advances the page and, if `checkPagination` allows it, sends a request that is probably filtered by "0", an id that no category list supplied. `TreatmentFragment` calls `loadProcedures` itself, so this path does not depend on the success callback.

For the lost error, I keep the throwable in a private `pendingError` and hand it over in the setter of `output`. Exposing the error as another `MutableLiveData` would also survive a missing listener, but the fragment would have to observe it, and `Output` would then be a second channel for the same event. With the setter, `TreatmentFragment`, which already implements `TreatmentViewModel.Output`, needs no change. I keep only the latest error, because a burst of messages when the screen attaches would mostly repeat one cause.

A kept error must not outlive its relevance. If a load fails unheard and a new attempt begins before anyone listens, the old failure says nothing useful, because the new attempt reports its own result. So I clear `pendingError` in `loadCategories` and in `loadProcedures` once `checkPagination` has agreed to a request. When `checkPagination` refuses, no new attempt starts and the kept error stays. The setter also clears the field before it calls `onError`, so a listener that assigns `output` again from inside the callback does not get the same error twice.

For the recovery, I set a `categoriesFailed` flag in the error callback and let `loadProcedures` call `loadCategories` and return while it is set. The check sits before `increasePage`, so a diverted call leaves the page counter alone. Testing for an empty `categories` list alone would be simpler, but it would also catch a server that legitimately returns no categories, and `loadProcedures` would then never get past the category request. The flag separates a failure from an empty answer.

The order inside the callbacks matters. On success the flag has to be cleared before `loadProcedures` runs, otherwise the two functions would keep calling each other through the network. I clear it even before assigning `categories.value`, because an observer of that list may react by asking for procedures straight away. On failure I set the flag to `categories.value.isNullOrEmpty()`, so a failed reload on top of categories that already arrived does not send the next page request back to the first category. The flag is set before the error is reported, so a listener that retries from `onError` already takes the right path.

Take a category request that fails with an `IOException` while `output` is null and `page` is 0. Today the exception disappears, assigning `output` later only stores the reference, and the next `loadProcedures` moves `page` to 1 with "0" still selected. With the new code the assignment calls `onError` once with that `IOException`. If `loadProcedures` comes next, `page` stays at 0 and the categories are requested again. If they arrive with "7" as the first id, `selectedCategory` becomes "7" and `loadProcedures` then advances `page` to 1.

Some effects need care. `onError` can now run synchronously inside the assignment of `output`, so it still has to be checked that the fragment assigns it at a point where it can show a message; I document this on the interface. Two `loadProcedures` calls during a retry can start two category requests, which at worst leads to two consecutive page loads, as two direct calls would. If a retry returns an empty list, no procedures follow from it, just as on a first load. The rollback `page = page - 1` stays as it is.

Tests should pin down that an unheard failure is delivered exactly once on assignment, that a new load discards it, and that an error with `output` set arrives immediately. For recovery, they should check that `loadProcedures` after a failed first category load calls `getCategories` and not `getList`, that it proceeds normally once a category arrives, and that an empty but successful answer does not trigger a retry. A failed reload with categories already present should leave the next `loadProcedures` fetching procedures.

@@ -2,7 +2,9 @@
  * Holds the filter and list state behind the treatment screen and loads categories and paged
  * procedures over Rx, registering each subscription through addDisposable. Categories load first,
  * and the first one becomes the selected category and starts procedure paging. Each later call
- * fetches the next page and appends it.
+ * fetches the next page and appends it. After a failed load that left no categories, such a call
+ * retries the categories instead. An error that occurs while no output is set is kept until one
+ * is set or a newer load starts.
  */
 package co.obletro.meimei.ui.treatment
 
@@ -21,6 +23,22 @@
                          private val userManager: UserManager): BaseViewModel() {
 
     var output: Output? = null
+        set(value) {
+            field = value
+            val throwable = pendingError
+            if (value != null && throwable != null) {
+                // Cleared first, so that onError may set output again without a second report.
+                pendingError = null
+                value.onError(throwable)
+            }
+        }
+
+    // The latest load error that occurred while no output was set.
+    private var pendingError: Throwable? = null
+
+    // True after a failed category load that left no categories to choose from.
+    private var categoriesFailed = false
+
     var categories = MutableLiveData<List<Category>>(arrayListOf())
     var procedures = MutableLiveData<ArrayList<Procedure>>(arrayListOf())
     var selectedCategory = MutableLiveData<String>()
@@ -28,14 +46,22 @@
     var keyword = MutableLiveData<String>("")
 
     init {
-        // Starts at "0" until categories arrive, and stays so if the category list is empty.
+        // Starts at "0" until categories arrive, and stays so if the category list is empty or
+        // cannot be loaded.
         selectedCategory.value = "0"
     }
 
     fun loadProcedures() {
+        if (categoriesFailed) {
+            // There is no category to request a page for yet. loadCategories calls back here
+            // once it has one.
+            loadCategories()
+            return
+        }
         // The page is advanced before checkPagination decides whether to fetch it.
         increasePage()
         if (checkPagination()) {
+            pendingError = null
             addDisposable(
                 procedureApi.getList(
                     sort.value,
@@ -51,7 +77,7 @@
                         // Undoes the earlier advance so the next call asks for the same page
                         // again.
                         page = page - 1
-                        output?.onError(it)
+                        reportError(it)
                     })
             )
         }
@@ -59,24 +85,41 @@
 
 
     fun loadCategories() {
+        pendingError = null
         addDisposable(
             diaryApi.getCategories()
                 .compose(RxUtils.applyApiSchedulers(loading))
                 .subscribe({
+                    // Cleared before anything below can call loadProcedures, which would
+                    // otherwise request the categories again.
+                    categoriesFailed = false
                     categories.value = it.data
                     it.data?.getOrNull(0)?.let { category ->
                         selectedCategory.value = category.id
                         loadProcedures()
                     }
                 }, {
-                    // With no output set, the error is dropped.
-                    output?.onError(it)
+                    // Categories from an earlier load stay usable, so only a missing list makes
+                    // loadProcedures retry.
+                    categoriesFailed = categories.value.isNullOrEmpty()
+                    reportError(it)
                 })
         )
     }
 
 
+    private fun reportError(throwable: Throwable) {
+        val receiver = output
+        if (receiver == null) {
+            pendingError = throwable
+        } else {
+            receiver.onError(throwable)
+        }
+    }
+
+
     interface Output {
+        // Also called while output is being set, if an earlier error is still waiting.
         fun onError(throwable: Throwable)
     }
 }
